The snapshot tests check that the previous snapshot is deleted, but never that the new one is recorded for the next save to delete. The first snapshot, with nothing recorded yet, is also never exercised. Both cases should be covered.

The snapshot test seeds the "recent" prefs with a fake snapshot_1.jpg under "snapshot" and dispatches 1201. It then waits for the view intent and checks five things: the name pattern, the view intent, that the old file is gone, that the new JPEG decodes to APP_URL, and the picture's size against the frame. That covers half of the bookkeeping. The deletion only works on the next call if the new file's path was stored under "snapshot", and nothing checks that. If the app stopped recording it, every snapshot after the first would pile up in the cache dir and the test would still pass.

The other gap is the starting state. The test always plants a previous snapshot, so the path where the prefs hold nothing, as on a fresh install, never runs. Code that reads a missing string and tries to delete it is the usual place for a crash. I want a case that boots clean, confirms "snapshot" is absent, and expects the same result as the seeded case: an empty return, one view intent to a snapshot_<digits>.jpg provider URI, and a card that decodes to APP_URL.

I could prove the recording by firing 1201 twice and checking that the first file disappears. But the names look time-derived, so two saves in quick succession might collide. Reading the prefs directly is deterministic and pins exactly what the next call depends on. In both cases I compare against shot.getPath(), because that is the form the existing test itself stores. The cache dir is absolute, so this is probably the same string the app writes. That still has to be checked against how the app builds the path.

Take the seeded case. Today the prefs are never read after the save. With the new assertion they must hold something like <cache>/snapshot_123.jpg, matching the shot's path, and no longer <cache>/snapshot_1.jpg. In the fresh case, contains("snapshot") is false before dispatch and must equal the new shot's path afterwards. No existing check is loosened. The other tests stay as they are.

@@ -114,12 +114,30 @@
         assertFalse(last.exists());
         File shot = new File(host.app.getCacheDir(), name);
         assertEquals(APP_URL, qrText(shot));
+        // The new snapshot takes the old one's place in the prefs, so the next save deletes it.
+        assertEquals(shot.getPath(), host.app.getSharedPreferences("recent", 0).getString("snapshot", null));
         // The first child of the content view is the game frame. The picture is as wide as the
         // frame and more than 256 taller, which leaves room for the card below it.
         View frame = ((ViewGroup) host.current().findViewById(android.R.id.content)).getChildAt(0);
         Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
         assertEquals(frame.getWidth(), picture.getWidth());
         assertTrue(picture.getHeight() > frame.getHeight() + 256);
+    }
+
+    @Test
+    public void aFirstSnapshotWithNoneRecordedIsStillSavedShownAndRecorded() throws Exception {
+        Host host = bootGame(assetConfJson());
+        // Nothing is recorded under "snapshot" yet, as on a fresh install, so there is nothing to
+        // delete; the save must still go through and record the new file.
+        assertFalse(host.app.getSharedPreferences("recent", 0).contains("snapshot"));
+        assertEquals("", BridgeDispatcher.dispatch(1201, ""));
+        assertTrue(host.runUntil(() -> host.outside.size() == 1, 5000));
+        String name = host.outside.get(0).getData().getLastPathSegment();
+        assertTrue(name, name.matches("snapshot_\\d+\\.jpg"));
+        assertShown(host, name);
+        File shot = new File(host.app.getCacheDir(), name);
+        assertEquals(APP_URL, qrText(shot));
+        assertEquals(shot.getPath(), host.app.getSharedPreferences("recent", 0).getString("snapshot", null));
     }
 
     @Test
